The exit screen's list of apps lives in one static list that outlasts every screen, but the only ways to change it are to take the whole list or swap it out. A loader that adds apps one at a time has no way to tell whether an app is already listed. If the list is reloaded while an older copy is still held, the same app can show up twice in the grid. Callers need to be able to add a single app so that it replaces any entry with the same package name, and to look an app up by its package name.

Today AdData keeps one static ArrayList, arrAdDataExit. It starts as an empty list. getArrAdDataExit hands out that very list, and setArrAdDataExit swaps in whatever reference it is given without copying it. Nothing in the holder knows what makes two entries "the same app". Any code that fills the list has to call add on the list it got back or pass a new list to the setter. The exit screen probably does exactly this: it takes the list from the getter, builds new AdData objects, and passes the list back to the setter.

That pattern is where the trouble comes from. The list is static, so it outlives the exit screen. Back on the start screen does not finish it; it only starts the exit screen again. So the exit screen can be opened more than once in one process. If each opening loads the apps again and appends them to the list it got from the getter, the earlier entries are still there and the grid probably shows every app once per load. The package name is the natural key, since it is what the ad service uses to name an app. But the class offers no way to use it as one.

What I want is a small addition on AdData itself, since that is where the shared list lives. I will add two static methods. findByPackage returns the listed entry whose getPackage_name equals the given name, or null when there is none. putAdData adds one entry, but if an entry with the same package name is already listed it replaces that entry in its place and returns true. Otherwise it appends the entry and returns false. The boolean lets a loader tell a fresh app from a refreshed one without a second lookup.

I considered making the getter or setter do the deduplication. For example, the setter could drop repeats from the list it receives. That would change what current callers get. The setter's comment says it keeps the passed reference, so later changes show through the getter, and callers in the exit screen and its tests depend on that. Filtering there would break the promise, or mean copying, which breaks it another way. Keeping the getter and setter exactly as they are and adding new entry points leaves every current caller working as it does today.

Replacing in place, rather than removing the old entry and appending the new one, keeps the grid order stable. An app that is reloaded stays where it was. Only apps that were not listed before go to the end. A quick example: with the list holding A under package p1 and B under p2, putAdData with C under p1 leaves the list as C then B and returns true. Under the current code, a caller that simply adds C to the list from the getter gets A, B, C. That is the duplicate p1 the grid would then show. putAdData with D under p3 on the same list gives C, B, D and returns false. findByPackage("p2") then returns B, and findByPackage("p9") returns null.

There are a few edge cases. An entry whose package name is null cannot be matched to anything, so putAdData just appends it, as a plain add would. findByPackage with a null name returns null instead of matching such entries. If a caller has set the list to null, findByPackage returns null and putAdData starts a fresh empty list before adding. The field's comment says the list is null only if a caller sets null, so I will extend it to say a later put replaces that null with a new list.

The list might also hold null elements, because anyone with the reference can add them. Both loops therefore check each listed entry for null before reading its package name. Passing a null AdData to putAdData is a caller error. It throws a NullPointerException when the package name is read, which I accept instead of quietly storing a null.

The setter's comment needs a small addition. putAdData works on the same list the getter returns, which is also the list last passed to the setter. So a caller holding that list sees the put. I will say so there. I will also update the comment at the top of the file and the AdData javadoc, so they mention that entries can be added one at a time and are matched by package name.

Nothing else in the activity changes. The close receiver, the Tap to Start handler and the Back behaviour stay exactly as they are. No new import is needed, because ArrayList is already imported and the loops use nothing beyond it and String.equals. Switching the exit screen's loader over to putAdData belongs to that screen and can come next. Until then, nothing that calls the getter or setter behaves differently.

A test should pin down these cases. Putting an entry with a package that is already listed keeps the list size the same, puts the new object at the old index, and returns true. A new package appends and returns false. An entry with a null package always appends. findByPackage finds entries by name and returns null for a missing or null name. After setArrAdDataExit(null), putAdData leaves the getter returning a one-element list. The test should also check that the list given to the setter is the one putAdData changes, since callers rely on that shared reference.

@@ -3,7 +3,9 @@
  * "ACTION_CLOSE" broadcast from its creation until its destruction, so whichever screen sends it
  * can close this one. Back does not finish the screen; it opens the exit screen on top of it.
  * AdData is a plain holder for one listed app, and its static list is a single copy shared by
- * every caller of its getter and setter.
+ * every caller of its getter and setter. Apps can also be added one at a time; an app whose
+ * package name is already listed replaces the old entry in place, so a reload does not list it
+ * twice.
  */
 package file.viewer.appcompany;
 
@@ -65,12 +67,13 @@
     }
 
     /**
-     * One app of the exit screen's grid, as the ad service lists it.
+     * One app of the exit screen's grid, as the ad service lists it. The package name identifies
+     * the app when entries are looked up or replaced in the shared list.
      */
     public static class AdData {
         /**
          * Static, so one list outlives every screen; it starts empty and is null only if a caller
-         * sets null.
+         * sets null, until the next putAdData starts a fresh list.
          */
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
 
@@ -85,8 +88,47 @@
 
         public static void setArrAdDataExit(ArrayList<AdData> arrAdDataExit) {
             // Replaces the reference rather than copying, so later changes to the passed list show
-            // through the getter.
+            // through the getter, and putAdData edits that same list.
             AdData.arrAdDataExit = arrAdDataExit;
+        }
+
+        /**
+         * Returns the listed app with the given package name, or null when none is listed or the
+         * name is null.
+         */
+        public static AdData findByPackage(String packageName) {
+            if (packageName == null || arrAdDataExit == null) {
+                return null;
+            }
+            for (AdData listed : arrAdDataExit) {
+                if (listed != null && packageName.equals(listed.getPackage_name())) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one app to the shared list. An entry already listed under the same package name is
+         * replaced at its position and true is returned; otherwise the app is appended and false
+         * is returned. Apps without a package name are always appended.
+         */
+        public static boolean putAdData(AdData adData) {
+            if (arrAdDataExit == null) {
+                arrAdDataExit = new ArrayList<AdData>();
+            }
+            String packageName = adData.getPackage_name();
+            if (packageName != null) {
+                for (int i = 0; i < arrAdDataExit.size(); i++) {
+                    AdData listed = arrAdDataExit.get(i);
+                    if (listed != null && packageName.equals(listed.getPackage_name())) {
+                        arrAdDataExit.set(i, adData);
+                        return true;
+                    }
+                }
+            }
+            arrAdDataExit.add(adData);
+            return false;
         }
 
         public String getApp_name() {
